When App Engine project files or the templates folder cannot be created, the wizard shows only a generic message and throws away the reason. If the templates directory silently fails to appear, nothing is reported at all. Users need to see what actually went wrong.

In `onFacetCreated`, project generation and creation of the templates directory share one try block. Its `IOException` handler shows the fixed "facet-wizard-error.create-templates" text and drops the exception, so the actual cause never reaches the user. That cause could be a permission problem, a bad path, or a failure inside `AppEngineProjectCreator.createProject`. The result of `VfsUtil.createDirectoryIfMissing` is also ignored. That method probably returns null rather than throwing when the directory cannot be resolved, and in that case the wizard finishes with no templates folder and no message.

I want both failure paths to report through one dialog: the existing bundle message, followed by a detail line when one exists. The neatest way is a small private static helper at the end of the class that builds the text and calls `Messages.showInfoMessage` with the same title key. The catch block passes `e.getMessage()`. The null-return branch passes a short note that names the path it tried to create.

I keep the info-style dialog and the existing bundle keys, because adding new keys would mean touching resource files that lie outside this class. One case needs care. An exception can carry a null or empty message, and then the helper must show the bundle text alone, exactly as it does today. Nothing else changes: a failure still does not stop the startup runnable from being scheduled, and the branch without a Python SDK is left alone. The comment about how the templates path is built stays true, because the path is still the project directory path, `File.separator`, and the folder name.

For an `IOException` with the message "Permission denied", the dialog today shows only the create-templates text. With the change it shows that text, a newline, and "Permission denied". When the root is "/p", the folder is "templates" and `createDirectoryIfMissing` returns null, today nothing is shown. With the change the detail line reads "Cannot create directory /p/templates". A test should cover the null-message exception (the bundle text alone) and the null-return case (the path appears in the message).

@@ -77,12 +77,14 @@
         // The templates folder is relative to the project directory; for example "templates" under
         // root "/p" becomes "/p" + separator + "templates".
         if (templatesFolder != null) {
-          VfsUtil.createDirectoryIfMissing(projectDir.getPath() + File.separator + templatesFolder);
+          final String templatesPath = projectDir.getPath() + File.separator + templatesFolder;
+          if (VfsUtil.createDirectoryIfMissing(templatesPath) == null) {
+            showProjectCreateError("Cannot create directory " + templatesPath);
+          }
         }
       }
       catch (IOException e) {
-        Messages.showInfoMessage(AppEngineBundle.message("facet-wizard-error.create-templates"),
-                                 AppEngineBundle.message("project-create-error"));
+        showProjectCreateError(e.getMessage());
       }
       final Module module = modifiableRootModel.getModule();
       // The runnable reads the holder's SDK folder when it runs, not when it is scheduled.
@@ -100,4 +102,12 @@
   void setSettingsHolder(AppEngineWizardSettingsHolder settingsHolder) {
     mySettingsHolder = settingsHolder;
   }
+
+  private static void showProjectCreateError(String details) {
+    String message = AppEngineBundle.message("facet-wizard-error.create-templates");
+    if (details != null && !details.isEmpty()) {
+      message += "\n" + details;
+    }
+    Messages.showInfoMessage(message, AppEngineBundle.message("project-create-error"));
+  }
 }
